When an application inserts or deletes characters in a text item, the whole text is written back to the view and nobody looks after the caret. Where it ends up is left to the view, so a program that inserts at the caret, or trims text while the user is editing, cannot rely on the position it reads next.

The caret should stay with the text around it across inserts, deletes and cuts made by lowering the maximum size. When a new text is rejected, the caret should return along with the old text. Replacing the whole text successfully should behave as today.

Both insert and delete build a complete new string out of pieces of the old one and hand it to setString, which writes it to the view as a whole. That is a good way to get the content verifier applied to every non-empty result, but it throws away one thing: the view is never told that most of the text is unchanged. Nothing in either method reads or sets the insertion point, so after the call the caret is wherever setText happens to leave it.

That matters because callers do ask. TextBox passes both delete and getCaretPosition straight through to this class, and TextField passes insert, delete and setMaxSize. A typical use is inserting a symbol at the caret and then carrying on from there. I can't tell from this code whether setText keeps the old index, jumps to the start or jumps to the end, but none of those is right in general. Even a kept index is wrong once text has been inserted in front of it.

The rule I want is the one any editor follows. For an insert, a caret before the insertion position stays where it is, and a caret at or after it moves right by the length of the inserted text. The boundary case needs a decision: if the caret sits exactly at the position, I put it after the new text, as if the user had typed it. That makes repeated inserts at the caret come out in order.

For a delete, a caret at or before the start of the range stays, a caret at or beyond the end moves left by the length removed, and a caret inside the range lands on the offset. Take hello with the caret at 5 and delete(1, 3). Today the text becomes ho and the caret depends on the view; if it kept the index 5 it would be past the end of a two-character text. With the rule, 5 is not less than 4, so the caret becomes 2, the end of ho. With the caret at 2 it falls inside the range and becomes 1.

For an insert, take abc with the caret at 2 and X inserted at position 0. The text becomes Xabc in both cases. Today the caret is again up to setText, and if it stayed at 2 it would sit between a and b instead of between b and c. With the rule it becomes 3, the same gap the user was in. An out-of-range position causes no extra trouble, because I compare against position after it has been clamped: inserting at 10 in abc compares against 3.

I considered putting this into setString itself, since both methods go through it. But setString only receives the finished string and has no idea which part moved, so it would have to guess by comparing old and new text, and repeated characters make that ambiguous. It is also the call for replacing the text outright, where keeping an old caret has no clear meaning, so the successful path there should stay as it is. The two methods that know the position and the length are the right place for the arithmetic, and each has to read the caret before it calls setString.

The rejection path does belong in setString. Its catch block puts the old text back and its comment claims the field is left as it was, which is not assured for the caret, since the text has been written twice by then. Saving the insertion point next to oldtext and restoring it after the old text is back makes that claim hold. If insert or delete triggers the rejection, the exception leaves them before their own caret step runs, so the restored position is the final one.

Shrinking the maximum size is covered without separate logic, because the cut at the end is expressed as a delete. In the example in that comment, length 10 with maxSize 6 gives delete(6, 4), so a caret at 8 or at 10 ends at 6 and a caret at 3 stays at 3. I only want the comment to say so, as it is a result a caller can notice.

The actual placement goes through one small private helper that bounds the position between 0 and the view's current length. The arithmetic should already give a valid index, but some view classes probably treat their buffer specially, and a caret outside the text is the one outcome I want to rule out. The phone-number views are the ones to check by hand, since I'm assuming their insertion point and length count the same characters.

Tests should pin the boundaries rather than the easy middle: the caret just before, exactly at and after the insertion position; the caret at the start of, inside and at the end of a deleted range; deleting the whole text, which must give 0; and an empty insert, which must leave the caret alone. One more should set a numeric constraint, place the caret mid-text, attempt an insert the verifier refuses, and check that the exception still arrives with both text and caret unchanged.

@@ -50,9 +50,11 @@
             throw new IllegalArgumentException( "text length exceeds maximum size" );
         }
         
-        // The old text and filter are saved so a failed verification can restore the text, and the
-        // finally block reattaches the filter whether or not setText and verification succeed.
+        // The old text, caret and filter are saved so a failed verification can restore the text
+        // and the caret, and the finally block reattaches the filter whether or not setText and
+        // verification succeed.
         String oldtext = getString();
+        int oldcaret = mView.getInsertionPoint();
         TextInputFilter oldfilter = mView.getInputFilter();
         // The wrapper filter is detached while setText runs, so the new text is checked only by
         // verifyInput below.
@@ -64,9 +66,10 @@
         }
         catch (IllegalArgumentException e)
         {
-            // The previous text is put back before rethrowing, so a rejected string leaves the
-            // field as it was.
+            // The previous text and caret are put back before rethrowing, so a rejected string
+            // leaves the field as it was.
             mView.setText( oldtext );
+            mView.setInsertionPoint( oldcaret );
             throw e;
         }
         finally
@@ -147,9 +150,21 @@
         
         String str = getString();
         
+        // Read before setString, which rewrites the whole text and may move the caret.
+        int caret = mView.getInsertionPoint();
+        
         // The spliced string goes through setString, so a result the content verifier rejects
-        // throws and the old text stays.
+        // throws and the old text and caret stay.
         setString( new StringBuffer().append( str.substring( 0, position ) ).append( src ).append( str.substring( position ) ).toString() );
+        
+        // The caret stays with the text around it: with abc and the caret at 2, inserting X at 0
+        // moves it to 3. A caret exactly at the position ends up after the new text, as if the
+        // text had been typed.
+        if (caret >= position)
+        {
+            caret += src.length();
+        }
+        moveCaret( caret );
     }
     
     /**
@@ -200,7 +215,23 @@
         {
             String str = getString();
             
+            // Read before setString, which rewrites the whole text and may move the caret.
+            int caret = mView.getInsertionPoint();
+            
             setString( new StringBuffer().append( str.substring( 0, offset ) ).append( str.substring( offset + length ) ).toString() );
+            
+            // A caret behind the deleted range moves left with its text, and one inside the range
+            // goes to where the range began: with hello and delete(1, 3), 5 becomes 2 and 2
+            // becomes 1.
+            if (caret >= offset + length)
+            {
+                caret -= length;
+            }
+            else if (caret > offset)
+            {
+                caret = offset;
+            }
+            moveCaret( caret );
         }
     }
     
@@ -218,7 +249,8 @@
         
         int len = mView.length();
         // Text longer than the new limit is cut from the end before the limit changes: length 10
-        // with maxSize 6 gives toDelete 4 and delete(6, 4), keeping the first 6 characters.
+        // with maxSize 6 gives toDelete 4 and delete(6, 4), keeping the first 6 characters. A
+        // caret beyond the cut ends up at the new end of the text, here 6.
         int toDelete = len - maxSize;
         
         if (toDelete > 0)
@@ -377,6 +409,24 @@
     }
     
 
+    // puts the caret at the given position after a text change, keeping it
+    // within the text that the view now holds
+    private final void moveCaret(int position)
+    {
+        int len = mView.length();
+        
+        if (position < 0)
+        {
+            position = 0;
+        }
+        else if (position > len)
+        {
+            position = len;
+        }
+        
+        mView.setInsertionPoint( position );
+    }
+
     // verifies that our EditText has a valid buffer. only throws an exception
     // if it is invalid
     private final void verifyInput()
